Barrage entries filled from parsed data can lose their documented defaults. The entry type should read as -1 when it was never supplied, and sending should be allowed unless it is explicitly refused. But an entry built by a mapper that skips the constructor reports type 0, which means manager, and refuses sending. An incomplete reply can therefore present an ordinary entry as a manager one and block it.

Both defaults should hold however the entry came into being. Values that are supplied, including 0 and false, must be kept, and existing ways of creating and reading entries must keep working.

The entry class promises two defaults that are not the zero values of their types. The type field is a primitive int initialised to BarrageType.DEFAULT, which is -1, and haveSendPermission is a primitive boolean initialised to true. Both promises live only in field initialisers, and those run only as part of a constructor. Anything that produces an entry without running one gets 0 and false instead.

That situation is realistic here because the class is a non-static inner class. Its constructor takes the enclosing BarrageModel, so it has no true no-argument constructor for a reflective mapper to call. KeyBoardLayout.kt hands BarrageModel::class.java to something, most probably a JSON parser. A mapper such as Gson, when it finds no no-argument constructor, falls back to allocating the object directly and then assigns only the fields present in the input. I infer the parser from the class token, so which library it is still has to be checked, but the weakness in the entry exists regardless.

The two wrong values are not harmless. Type 0 is MANAGER, so an entry with no type looks like the one thing the comment on the field says it must be distinguishable from. A false haveSendPermission turns silence into a refusal, while the comment says sending is allowed unless the flag is set to false. In both cases the getter hands back the raw field, so the reader has no hint that the value was never supplied.

Take an entry that arrives with only a name and a hint text and is allocated without its constructor. Today getType() returns 0 and isHaveSendPermission() returns false. With the fields able to be empty and the getters resolving that state, the same entry gives -1 and true. Now take one that arrives with type 0 and haveSendPermission false. It gives 0 and false today and must give exactly the same afterwards, because those are real answers and not gaps.

The obvious remedy is to make the entry class static, which would give it a no-argument constructor and let the initialisers run. I decide against it because it breaks source that creates entries as model.new BarrageInfoBean(), the form the class comment itself documents. I know of code that uses the nested type by name, such as the data binding class for the round radio button, and that would survive, but I have no reason to gamble on every other place that constructs one.

Patching the value inside the getter while keeping primitives does not work either. With a primitive int, a 0 that was sent and a 0 that was never assigned are the same bits, and likewise for false. The absence has to be representable, so the two fields become Integer and Boolean, and null means that nothing was supplied. Each getter then returns the documented default for null and the stored value otherwise.

The public surface stays put. getType() still returns int and isHaveSendPermission() still returns boolean, so no caller has to deal with null or unboxing, and a binding that reads through the getters compiles as before. I also keep the initialisers on both fields. They are no longer the only source of the defaults, but they mean that a normally constructed entry still carries -1 and true in its fields, so anything that writes such an entry out by its fields sees the same values as today.

There are two edges worth stating. An explicit null in the input leaves the wrapper empty, and the getter treats that as not supplied, which is the sensible reading. And if an entry that was parsed without these values is written out again by its fields, they are now empty rather than 0 and false. That is a more faithful record of what came in, and reading it back gives the defaults again.

diamondAmount does not need the same treatment. Its initialiser is 0, which is also what a directly allocated object holds, so both routes already agree and boxing it would add nothing. The comments do need attention, though. The opening one says every entry belongs to an enclosing BarrageModel, which is not true of an entry allocated without its constructor, and the field comments should say what an empty field means so that nobody later turns the wrappers back into primitives as a tidy-up.

A test should pin down both routes. An entry made with model.new BarrageInfoBean() should report -1 and true. One allocated without its constructor, most simply by parsing a model whose entry has only a name, should report the same pair. A third case should supply 0 and false and expect them back untouched, since a careless fix that treats zero values as missing would pass the first two and fail only there. Calling the setters on a bare entry and reading the values back completes the set.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of barrage entries and the user's diamond count; each entry holds a type, display
  * texts, a diamond amount and a send-permission flag. The entry class is inner, not static, so
- * every entry belongs to an enclosing BarrageModel.
+ * constructing an entry takes an enclosing BarrageModel. An entry filled from parsed data may be
+ * allocated without its constructor; its getters supply the defaults in that case.
  */
 package com.meta.common.entity;
 
@@ -46,23 +47,32 @@
     /**
      * Non-static inner class, so constructing one with new needs an enclosing instance, as in
      * model.new BarrageInfoBean().
+     *
+     * For the same reason there is no no-argument constructor, and a reflective mapper may allocate
+     * an entry without running any constructor or field initializer. Fields whose default is not the
+     * zero value of their type are therefore kept as wrappers, where null means "not supplied", and
+     * are resolved to their default in the getter.
      */
     public class BarrageInfoBean {
 
         /**
          * Defaults to BarrageType.DEFAULT (-1), so an entry whose type was never set differs from
-         * MANAGER (0).
+         * MANAGER (0). Null when the entry was allocated without its initializers and no type was
+         * supplied; a primitive would read as MANAGER then. Read it through getType().
          */
-        private int     type               = BarrageType.DEFAULT;
+        private Integer type               = BarrageType.DEFAULT;
         private String  hintText;
         private String  name;
         private String  permissionTips;
         private int     diamondAmount      = 0;
         /**
-         * Defaults to true, so sending is allowed unless this is set to false; diamondAmount
-         * starts at 0.
+         * Defaults to true, so sending is allowed unless this is set to false. Null when the entry
+         * was allocated without its initializers and no flag was supplied; a primitive would read
+         * as a refusal then. Read it through isHaveSendPermission().
+         *
+         * diamondAmount starts at 0 either way, so it can stay a primitive.
          */
-        private boolean haveSendPermission = true;
+        private Boolean haveSendPermission = true;
 
         public int getDiamondAmount() {
             return diamondAmount;
@@ -80,11 +90,25 @@
             return permissionTips;
         }
 
+        /**
+         * Returns the supplied type, including MANAGER (0), or BarrageType.DEFAULT (-1) if none
+         * was supplied.
+         */
         public int getType() {
+            if (type == null) {
+                return BarrageType.DEFAULT;
+            }
             return type;
         }
 
+        /**
+         * Returns false only if sending was explicitly refused; an entry without the flag may
+         * send.
+         */
         public boolean isHaveSendPermission() {
+            if (haveSendPermission == null) {
+                return true;
+            }
             return haveSendPermission;
         }
 
